While a lyric row is being sung, its whole text is set again on every time update, even when no word has changed color. That is needless work on a view that is updated constantly during playback. If playback jumps back to before a row starts, the row also keeps the words it had already colored.

The row should set its text only when some word's color really changes, and a jump back before its start should return every word to its inactive color. Each word's currentColor should match what was last drawn, also after a plain render. Status codes stay as they are.

The redraw decision in updateTime rests on one comparison: for every word whose startTime has been reached, it asks whether currentColor differs from inactiveColor. That is the wrong question once a word is lit. Drawing stores activeColor in currentColor, so from then on a reached word always differs from its inactive color, and every later call decides to redraw. The check finds that a word is highlighted, not that its highlight is out of date.

Take a row with words at 10.0, 11.0 and 12.0, an inactive color of 0xFF888888 and an active color of 0xFFFFFF00. At 10.1 the first word is reached, its currentColor is still 0 from construction, and the text is built and set. At 10.2 the first word's currentColor is 0xFFFFFF00, which is not 0xFF888888, so the same text with the same colors is built and set again. The same happens at 10.3 and at every call after that while the row is being sung. Each pass creates a builder, plus a string and a span per word, and hands the TextView new text that looks identical.

The second gap is the branch for a time below firstTime. It sets dirty to 1 and returns 1 without touching the view. With the same row, a call at 11.5 lights the first two words. If playback then jumps to 9.0, the method reports that the row has not started, yet both words stay yellow until the row is sung again or bound anew. A jump that lands inside the row is repaired today, but only as a side effect of redrawing every time. If I tighten the check carelessly, I lose that repair, so both problems belong in one change.

The right question is whether the color a word should have at this time differs from the color it has on screen. I want that rule in a single place, colorAt, which gives activeColor when startTime is at or below the time and inactiveColor otherwise. The refresh check and the drawing then cannot disagree. Comparing in both directions also covers a jump within the row: going from 11.5 to 10.5, the second word is yellow on screen and should be grey, so the row is redrawn once.

The obvious place to look up the color on screen is currentColor, but I do not want the decision to depend on it. It lives in the word, and the word belongs to the data, while what is on screen belongs to one row and its TextView. LyricAdapter passes the vector from getItem(position) into setLines, so the same words can probably be bound to a second row when a view is recycled. The new TextView would then show grey words whose currentColor still says yellow, and a comparison against that field would skip a redraw that is needed. I therefore keep the drawn colors in the row itself, in an int array with one entry per word.

I still write currentColor on every draw, because other code may read it. Today render leaves it alone, so after a rebind it can hold the color from an earlier pass. Since render and the timed redraw are going to share one drawing method, the field ends up with the color last drawn in both cases. That is a small visible difference, and it makes the field mean what its name says.

Sharing the drawing is natural, as render and the block in updateTime build the text the same way and differ only in how they pick the color. A private draw takes a time, and render calls it with Float.NEGATIVE_INFINITY, a time no real word has reached, so every word comes out inactive as its comment promises. I considered swapping single spans on the text already in the view, which would avoid setText altogether. It would need word offsets and reliance on how the view holds its text, and once redraws happen only at word changes, the gain is too small for that.

For the jump back to before the row, I need to know whether anything is lit. The dirty field is not precise enough: it is -1 for any row that has ended, whether or not it ever colored a word. A boolean set during drawing says exactly what I need. Below firstTime the row calls render if it is highlighted, and that call clears the flag, so the next update before the start does nothing. It also means a row that has never been given any words does not touch its null lines in that branch, just as now.

With the example row, the new behavior is one draw at 10.1, none at 10.2 or 10.3, and one more at the first call at or after 11.0. After 11.5, a call at 9.0 sets all three words back to 0xFF888888 and returns 1, and a call at 9.1 returns 1 without setting any text.

A few edge cases remain. If the vector has grown or shrunk since the last draw, the array length no longer matches, and I treat that as a reason to redraw, which also keeps the index within bounds. An empty vector matches the empty array left by its render, so nothing is drawn, as today. If a word's colors are changed while the row is being sung, the comparison notices, because it reads them fresh each time. When active and inactive are the same color, reaching a word causes no redraw, and none is needed.

One thing does get weaker: if other code changes a word's text mid-row, or sets text on the same TextView itself, the constant redraw hides that today within one update, and afterwards it would last until the next color change. I think neither happens, since words are bound through setLines, but it still has to be checked in the adapter.

A test should count calls to setText on the TextView and pin down four things: one call for several updates between two word starts, another when the next word is reached, a correct redraw after a jump back inside the row, and a fully inactive row after a jump to before its start. It should also bind words that an earlier row has already lit to a new row and check that the first word lights up there. The return values 1 and 0 deserve assertions alongside, because the adapter acts on the status.

@@ -3,6 +3,8 @@
  * with the words' start times, colors the words already reached, and returns a status code that
  * LyricAdapter uses to remove the row or scroll past it. The dirty field holds the row's phase: 1
  * before the row starts or after a rebind, 0 while it is being sung, and -1 once it has ended.
+ * The text is set again only when a word's color differs from the one on screen, or when playback
+ * jumps back to before a row that has colored words.
  */
 package app.lyric;
 
@@ -21,6 +23,10 @@
     int index;
     float firstTime, lastTime;
     int dirty;
+    //colors on screen, one per word; kept here because the words can be bound to other rows too
+    private int[] drawnColors = new int[0];
+    //true while at least one word on screen is drawn as reached
+    private boolean highlighted;
 
     public LyricRow(TextView tv) {
         this.textView = tv;
@@ -49,35 +55,15 @@
         }
         if (time < firstTime) {
             dirty = 1;
+            // Playback jumped back to before the row, so clear the words it had reached.
+            if (highlighted) {
+                render();
+            }
             return 1;
         }
         dirty = 0;
-        boolean needsRefresh = false;
-        for (LyricWord w : lines) {
-            // A word with currentColor still 0 from construction triggers a redraw, unless its
-            // inactiveColor is also 0.
-            if (time >= w.startTime) {
-                //elapsed
-                if (w.currentColor != w.inactiveColor) {
-                    needsRefresh = true;
-                }
-            }
-        }
-        if (needsRefresh) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            for (LyricWord w : lines) {
-                int color;
-                if (w.startTime <= time)
-                    color = w.activeColor;
-                else
-                    color = w.inactiveColor;
-                // Saves the color just drawn, so the next check can compare against it.
-                w.currentColor = color;
-                SpannableString wordText = new SpannableString(w.text + " ");
-                wordText.setSpan(new ForegroundColorSpan(color), 0, wordText.length(), 0);
-                sb.append(wordText);
-            }
-            textView.setText(sb, TextView.BufferType.SPANNABLE);
+        if (needsRefresh(time)) {
+            draw(time);
         }
 
         return 0;
@@ -87,13 +73,46 @@
      * Draws every word in its inactive color, ignoring the time.
      */
     public void render() {
+        // No word has been reached at this time.
+        draw(Float.NEGATIVE_INFINITY);
+    }
+
+    //draws the row as it looks at the given time and remembers the color of each word
+    private void draw(float time) {
+        drawnColors = new int[lines.size()];
+        highlighted = false;
+        int i = 0;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (LyricWord w : lines) {
+            int color = colorAt(w, time);
+            if (w.startTime <= time) {
+                highlighted = true;
+            }
+            drawnColors[i++] = color;
+            w.currentColor = color;
             SpannableString wordText = new SpannableString(w.text + " ");
-            wordText.setSpan(new ForegroundColorSpan(w.inactiveColor), 0, wordText.length(), 0);
+            wordText.setSpan(new ForegroundColorSpan(color), 0, wordText.length(), 0);
             sb.append(wordText);
         }
         textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    //true if the color of any word at the given time is not the one on screen
+    private boolean needsRefresh(float time) {
+        if (drawnColors.length != lines.size()) {
+            return true;
+        }
+        int i = 0;
+        for (LyricWord w : lines) {
+            if (drawnColors[i++] != colorAt(w, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorAt(LyricWord w, float time) {
+        return w.startTime <= time ? w.activeColor : w.inactiveColor;
     }
 
     public void setIndex(int index) {
